In the gallery adapter, getView does everything itself. It picks one of two layouts, wires up the holder, stores the cell, shows the picture and records the view. The holder is assigned in two different branches, and the step that builds a cell is hard to tell apart from the steps that run on every call. The adapter also stores its activity in a field that only the constructor needs.

Please make this code simpler to follow, so that a change to how a cell is built or filled touches one obvious place. What the gallery displays and how callers use the adapter must stay exactly the same.

The method getView mixes two kinds of work that run at different rates. Inflating a layout, finding the two child views and tagging the result happen only when viewCache has nothing at that position. Setting the image tag, the scale type and calling displayImage happen on every call with a non-null url, and the view is handed to DescriereVehiculActivity.views on every call. All of it sits in one body, so a reader has to work out from the braces which statements belong to which group.

The declaration of holder at the top is a symptom of this. It is a final local without a value, filled in by the build branch with a new ViewHolder and by the else branch from view.getTag(). But the build branch has just put that same object into the tag, so both branches end with holder equal to view.getTag(). The else exists only because the holder is carried along next to the view. If the tag is always read after the cache lookup, that branch has no reason to exist.

I therefore want getView to read as a short sequence: take the url, find or build the cell, show the image, record the view, return it. Building goes into a private createCell, which returns a view that already carries its holder as tag. Filling goes into a private showImage, which receives the holder, the url and the position. The null check on viewCache[position] and the store into it stay in getView, because the position matters to the cache and not to the construction of a cell.

Inside createCell the choice between viewitem and viewitem2 stays a plain if and else. I considered computing a layout id first and inflating once, but the second layout also needs Gallery.LayoutParams with FILL_PARENT both ways, so the flag would have to be tested a second time. One test with two complete branches is easier to check. The comparison with true goes, since isNumberOfPictureavailable is a boolean already, and the comment about what the flag picks moves to the method that acts on it.

In showImage the null test on the url becomes an early return ahead of the try. Comparing a reference with null cannot throw, so moving it out of the try changes nothing. The rest stays inside, including the first read of the image view from the holder. If a layout had no iv_spinner, the field would be null, and setTag on it would throw inside the try and be swallowed, just as it is today. Whether swallowing every Exception is a good policy is a separate question, and answering it here would alter behaviour, so I keep the catch and state its effect in the method comment.

The order of calls on the image view needs care. Today the url is set as the view's tag before displayImage runs, and the present comment points that out. A loader of this kind probably compares the tag with the url before it puts a bitmap in place, though that still has to be checked in ImageLoaderV3. Either way I keep the sequence of tag, scale type and displayImage, and the comment travels with it.

Take an adapter made with the flag true, position 0, the url "poza1.jpg" and an empty cache slot. Under the present lines viewitem is inflated, a holder is created and tagged, slot 0 is filled, and displayImage gets "poza1.jpg" with position 0. Under the new lines createCell does the inflating and tagging, getView fills slot 0, and showImage reads the same holder back from the tag and makes the same displayImage call. A second call for position 0 skips createCell and returns the same view, where today it takes the else branch to the same result.

Now take the flag false and a null entry at position 1. Today viewitem2 is inflated and given the stretching layout params, slot 1 is filled, the null test skips the image work, and the view is still added to DescriereVehiculActivity.views and returned. With the new lines createCell builds the same stretched cell, showImage returns at once, and the adding and returning follow as before. The layout params object is now created after the inflate call and not before it, which makes no difference because nothing is done with it in between.

The activity field is a smaller case of the same clutter. The constructor stores its argument there and reads it back once, to obtain the layout inflater, while the line right after uses the parameter directly for ImageLoaderV3. Using the parameter in both places makes the field unnecessary, and since it is private no other class can depend on it. The explicit null initialiser on inflater goes too, because the constructor always assigns it and null is the default for a field anyway.

I leave Anunt alone as a field, even though it behaves like a local of getView. It is not private, so another class in the same package could read it, and that would have to be checked before it is narrowed. getView keeps assigning it from list.get(position) and passes it to showImage as an argument, so the new method depends on what it is given and not on state left behind by the last call. ViewHolder keeps its public fields for the same reason, and createCell still fills in layout.

For callers nothing moves. GalerieFotoActivity creates two of these adapters over imagesURLS, one with true and one with false, and calls clearCache on both. The constructor signature is the same, the super call is untouched, and the public surface neither grows nor shrinks, because both new methods are private. The two adapters are also exactly the two branches of createCell, so both layouts are in real use and neither can be treated as a leftover.

A test should pin the behaviour that could slip in such a move. Two calls for one position should return the same view instance, and both should append to DescriereVehiculActivity.views. With the flag false, a fresh cell should carry Gallery.LayoutParams with FILL_PARENT for width and height, and with the flag true it should come from viewitem. A null url should still give a cell with a ViewHolder as tag and no tag on its image view. A loader that throws from displayImage should not stop getView from returning the cell.

@@ -22,9 +22,8 @@
 
 public class DescriereImaginiAdapter extends ArrayAdapter<String>
 {   
-	private LayoutInflater inflater = null;
+	private LayoutInflater inflater;
 	private ArrayList<String> list;
-	private GalerieFotoActivity activity;
 	private boolean isNumberOfPictureavailable;    
 	
 	public ImageLoaderV3 imageLoader;
@@ -52,44 +51,16 @@
 	@Override  
  	public View getView(int position, View convertView, ViewGroup parent)
  	{          
-	 	final ViewHolder holder; 
 	 	Anunt = list.get(position);
 
 	 	View view = viewCache[position];
 	 	if (view == null)
 	 	{    
-	 		// The flag picks viewitem, or viewitem2 stretched to fill the gallery cell.
-	 		if(isNumberOfPictureavailable==true){
-	 		 view = inflater.inflate(R.layout.viewitem, null); 
-	 		}else{
-	 			Gallery.LayoutParams lp = new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT);
-	 		view = inflater.inflate(R.layout.viewitem2, null); 
-	 		view.setLayoutParams(lp);
-	 		}
-	 		holder = new ViewHolder();  
-	 		holder.iv_cell_rezultate_poza = (ImageView)view.findViewById(R.id.iv_spinner);
-	 		holder.pb_cell_rezultate_loadingImage = (ProgressBar)view.findViewById(R.id.progress_bar);
-	 		holder.layout = view;    
-	 		view.setTag(holder);  
+	 		view = createCell();
 	 		viewCache[position] = view;
 	 	}
-	 	else  
-	 		holder = (ViewHolder) view.getTag();
-            
-	 	try 
-	 	{
-			if(Anunt!=null)
-			{      
-				// The url is also set as the image view's tag before the loader is asked to show
-				// it.
-				holder.iv_cell_rezultate_poza.setTag(Anunt);
-				holder.iv_cell_rezultate_poza.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageLoader.displayImage(Anunt, holder.iv_cell_rezultate_poza,holder.pb_cell_rezultate_loadingImage, position);
-			}
-		} 
-	 	catch (Exception e) 
-	 	{
-		}
+
+	 	showImage((ViewHolder) view.getTag(), Anunt, position);
   
 	 // Runs on every call, so a cached view is passed to DescriereVehiculActivity.views.add each
 	 // time it is shown.
@@ -97,6 +68,54 @@
 	 	return view;
 	}    
     
+	/**
+	 * Builds one cell, with the ViewHolder of its views as tag. The flag picks viewitem, or
+	 * viewitem2 stretched to fill the gallery cell.
+	 */
+	private View createCell()
+	{
+		View cell;
+		if (isNumberOfPictureavailable)
+		{
+			cell = inflater.inflate(R.layout.viewitem, null);
+		}
+		else
+		{
+			cell = inflater.inflate(R.layout.viewitem2, null);
+			cell.setLayoutParams(new Gallery.LayoutParams(
+					Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+		}
+
+		ViewHolder holder = new ViewHolder();
+		holder.iv_cell_rezultate_poza = (ImageView)cell.findViewById(R.id.iv_spinner);
+		holder.pb_cell_rezultate_loadingImage = (ProgressBar)cell.findViewById(R.id.progress_bar);
+		holder.layout = cell;
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Asks the loader to show the url in the cell. A null url leaves the cell untouched, and an
+	 * exception raised here is swallowed so that getView still returns the cell.
+	 */
+	private void showImage(ViewHolder holder, String url, int position)
+	{
+		if (url == null)
+			return;
+
+		try
+		{
+			ImageView poza = holder.iv_cell_rezultate_poza;
+			// The url is also set as the image view's tag before the loader is asked to show it.
+			poza.setTag(url);
+			poza.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageLoader.displayImage(url, poza, holder.pb_cell_rezultate_loadingImage, position);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
  	public class ViewHolder  
  	{
  		public int pos;
@@ -110,10 +129,9 @@
  	public DescriereImaginiAdapter(GalerieFotoActivity activity, ArrayList<String> list, boolean isNumberOfPictureavailable)
  	{
  		super(activity, R.layout.rezultatecautare, list);  
- 		this.activity = activity;
  		this.list = list;
 	 	this.isNumberOfPictureavailable = isNumberOfPictureavailable;
-	 	inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	 	inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	 	imageLoader = new ImageLoaderV3(activity);
 	 	viewCache = new View[list.size()];
  	}
